The verification code screen enables its confirm button after a single character for the email types and accepts input of any length, so people can submit codes that cannot be right. Screens that know how long their code is should be able to hold the user to that length; others must behave as today.

The button state comes from one expression: `type == VerificationType.MAKE_PAYMENT || code.isNotEmpty()`. It only distinguishes empty from non-empty, so an `EMAIL_CHANGE` user who has typed "1" already gets an enabled button. The field's `onValueChange` stores `newValue` as it arrives, so a seventh digit of a six-digit code is kept as well. The composable has no way to learn the expected length, so it cannot do better.

I add a nullable `codeLength` as the last parameter of `VerifyCodeView`, with null as its default. Existing calls, positional or named, keep compiling and keep the current rule. Storing the length in the per-type data model, next to `hintText` and `hintFocused`, would also be possible. However, that would fix a number for every screen of a type, and nothing here tells me which number is right. The caller is probably the one who knows what its backend sends.

With `codeLength = 6`, typing "123" enables the button today and leaves it disabled afterwards, while "123456" enables it in both cases. Pasting "1234567" stores all seven characters today; with the limit, `take` stores "123456". When `codeLength` is null, "1" still enables the button and long input is stored whole. `MAKE_PAYMENT` needs care, because its button is deliberately enabled on an empty field so that the `onError` branch can be reached. I keep that for the empty case and apply the length only once something has been typed, so a partial payment code disables the button.

The comparison is `>=` rather than `==`, so a stored code that is already longer than the limit does not leave the button stuck. A zero or negative length makes no sense, and `take` throws on a negative one, so the parameter comment asks for a positive value. Tests should pin down the null case for both kinds of type, the partial and full code with a length set, the truncated paste, and the empty payment field.

@@ -65,7 +65,10 @@
     onError: (error: String) -> Unit = {},
     onSubmit: (code: String) -> Unit = {},
     onResend: () -> Unit = {},
-    model: BaseViewModel = VerificationViewModel()
+    model: BaseViewModel = VerificationViewModel(),
+    // Expected number of characters in the code, a positive value. Null means the length is not
+    // known, so input is not limited and any non-empty code can be submitted.
+    codeLength: Int? = null
 ) {
     // Nullable until the LiveData emits; the overlay check further down treats null the same as
     // false.
@@ -151,12 +154,14 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(35.dp))
-                // The field is controlled: every edit is written back into code, which recomposes
-                // the button state below. Only MAKE_PAYMENT supplies hintFocused, so for the other
-                // types focusedText is null.
+                // The field is controlled: every edit is written back into code, cut to codeLength
+                // when one is given, which recomposes the button state below. Only MAKE_PAYMENT
+                // supplies hintFocused, so for the other types focusedText is null.
                 TextFieldVerificationCode(
                     code,
-                    onValueChange = { newValue -> code = newValue },
+                    onValueChange = { newValue ->
+                        code = if (codeLength != null) newValue.take(codeLength) else newValue
+                    },
                     hintText = stringResource(id = dataModel.hintText),
                     focusedText = dataModel.hintFocused?.let { stringResource(id = it) }
                 )
@@ -207,8 +212,13 @@
                 Spacer(modifier = Modifier.height(35.dp))
                 // For MAKE_PAYMENT the button stays enabled even while empty, which is how the
                 // onError branch can be reached; for the email types an empty field disables the
-                // button instead.
-                val isButtonEnabled = type == VerificationType.MAKE_PAYMENT || code.isNotEmpty()
+                // button instead. Once something is typed, a known codeLength has to be reached
+                // for every type.
+                val isButtonEnabled = when {
+                    code.isEmpty() -> type == VerificationType.MAKE_PAYMENT
+                    codeLength != null -> code.length >= codeLength
+                    else -> true
+                }
 
                 OrangeButtonWithDisabledState(
                     onClick = {
